A sleep record can report sleep that its current lastItems does not contain. When lastItems is replaced by text that gives no items, getSleepItems and getTotalSleepTime still return the previous text's items and total. One entry with fewer than two numbers makes setLastItems throw, leaving a half-changed total beside the old list.

Items and total parsed from earlier text should disappear when lastItems is replaced, and incomplete entries should be left out of both. A list or total set through its own setter must survive text without usable items. The saved form of a record must not change.

The sleep record keeps the raw lastItems text and two values derived from it, itemList and totalSleepTime. setLastItems stores the new text first and only afterwards decides whether it can be parsed. Both early returns, one for an invalid string and one for a null or empty parse result, leave the derived values alone. After either return the record holds new text next to results that belong to the old text, and nothing tells a reader of the getters that the two have drifted apart.

A concrete sequence shows it. Calling setLastItems with [[30,1],[45,2]] gives a total of 75 and two items. Calling it again with null, which StringUtil.isValidString presumably rejects, stores null and returns at once. Today getTotalSleepTime still answers 75 and getSleepItems still answers the two old items. The text [] ends the same way as long as the parser hands back an empty list for it, because the second early return changes nothing either.

The loop has a related fault. It sets totalSleepTime to zero and then adds to the field directly while it walks the entries, but it assigns itemList only at the end. With [[30,1],[45]] the second pass adds 45, bringing the field to 75, and then reads aDataList[1], which does not exist. An ArrayIndexOutOfBoundsException leaves the method, the total stays at 75, and itemList is whatever it was before. The total and the list then describe different things.

The obvious remedy is to reset both values at the top of setLastItems every time. I can't do that, because the two values are not always derived. The main presenter fills the record through setTotalSleepTime and setItemList, and SleepCardView calls setLastItems with the record's own getLastItems. If lastItems was never filled in, that second call passes null, and an unconditional reset would wipe a total and a list that were supplied deliberately. Today they survive, and they have to go on surviving.

So the record needs to know where each value came from. I'll keep two boolean fields, one for the total and one for the list, that are true only when the value was last written by parsing lastItems. setTotalSleepTime and setItemList each turn their own one off. Before anything is parsed, setLastItems drops whichever values are marked as parsed and leaves the others alone.

Two flags rather than one matter because the setters are independent. Suppose the text [[30,1],[45,2]] is parsed and then setTotalSleepTime(400) is called. The list is still derived but the total is not. If lastItems then becomes null, the list should go and the 400 should stay. A single flag would have to be wrong about one of them, either dropping a total somebody chose or keeping a list whose text is gone.

Dropping first, rather than in each early return, also covers the parser itself. I don't know for certain how GsonUtil.jsonToList treats malformed text; it may return null or it may throw. If it throws, the exception still reaches the caller as it does now, but the old parsed results are already gone. I would rather have one place that establishes this than a reset repeated at every exit, where the next exit somebody writes could easily miss it.

For incomplete entries I choose to skip them. An entry with one number has no status to store in a HealthSleepItemBean, so it cannot become an item, and counting its minutes would make the total disagree with the sum over the list. With [[30,1],[45]] the new result is a total of 30 and one item with offset 30 and status 1. The alternative, letting the exception out with a clean state, would be consistent too, but a single bad pair would still cost the caller the whole night and probably the screen showing it. A null entry gets the same treatment, since it has no numbers at all.

If every entry is incomplete, as in [[45]], there is nothing to show, and I treat that as text without items. The method returns before writing either value. A hand-set list therefore isn't replaced by an empty one, and a previously parsed list has already been dropped. That keeps one rule for all texts that yield nothing, whichever step discovers it.

The running sum moves into a local variable, and the total and the list are written together after the loop along with their flags. For well-formed text the outcome is what it is today: [[30,1],[45,2]] still gives 75 and two items in the same order, and it still replaces values set by hand. When SleepCardView passes a record's own well-formed text back in, it gets the same total and equivalent items again.

Dropping means zero for the total and null for the list. Those are the defaults these two fields start with, so callers meet no state that a record without sleep items could not already be in. I considered an empty list, but that would introduce a second way of saying that there are no items, and code that tests for null would then take a different branch for a record that was cleared than for one that was never filled.

The new flags must not leak into stored data. A record like this is probably written and read as JSON through Gson, which leaves out transient fields by default, so I mark both transient. The consequence is that a record restored from storage starts with both flags off, and its restored total and list count as set by hand until lastItems is parsed again. Text without items leaves them in place then, just as it does now. Guessing their origin from the mere presence of lastItems would be unsafe, since the setters can overwrite either value while the text stays.

The comments need care as well. The one on setLastItems says invalid text leaves both values untouched, which stops being true for parsed values, and the one in front of the local list describes the partial sum that will no longer occur. The class comment should say what happens to old results when the text is replaced, because that is the rule a caller has to rely on.

Tests should pin down the sequences rather than single calls. Valid text followed by null should give zero and null. A list and total set through their setters, followed by setLastItems(null), should be unchanged. Valid text, then a hand-set total, then null should keep only the total. [[30,1],[45]] should give 30 and one item, and [[45]] on a fresh record should give zero and null without throwing. A last check that the record's JSON contains neither flag would protect the saved form.

@@ -2,7 +2,9 @@
  * Holds one sleep record. setLastItems parses lastItems, a JSON list of integer pairs, into
  * HealthSleepItemBean entries and sums their first numbers into totalSleepTime. setItemList and
  * setTotalSleepTime overwrite those values separately, so after such calls they need not match
- * lastItems. The other fields are stored and returned unchanged.
+ * lastItems. Replacing lastItems drops whatever was parsed from the earlier text, while values given
+ * through those two setters stay until a later lastItems yields items. The other fields are stored
+ * and returned unchanged.
  */
 package com.lanmenix.iot.common.vo;
 
@@ -36,6 +38,13 @@
     private int totalSleepTime;
     private List<HealthSleepItemBean> itemList;
 
+    /**
+     * True while totalSleepTime or itemList holds a result parsed from lastItems rather than a value
+     * given through its own setter. Both are transient to stay out of the saved record.
+     */
+    private transient boolean totalFromLastItems;
+    private transient boolean itemsFromLastItems;
+
     public int getEndH() {
         return endH;
     }
@@ -81,42 +90,56 @@
     }
 
     /**
-     * Parsing is gated on lastItems; if it is not a valid string, itemList and totalSleepTime are
+     * Replaces lastItems and the values parsed from it. If the new text yields no items, results of
+     * an earlier text are dropped, but an itemList or totalSleepTime given through its own setter is
      * left untouched.
      */
     public void setLastItems(String lastItems) {
         this.lastItems = lastItems;
 
-        List<int[]> dataList;
+        // This comes before any parsing, so however the parsing ends, results of the earlier text
+        // are never reported next to the new one.
+        dropParsedValues();
 
         if (!StringUtil.isValidString(lastItems)){
             return;
         }
 
-        // A null or empty parse result returns early and changes nothing, the same as an invalid
-        // string.
-        dataList = GsonUtil.jsonToList(getLastItems(), int[][].class);
+        // A null or empty parse result returns early, the same as an invalid string.
+        List<int[]> dataList = GsonUtil.jsonToList(getLastItems(), int[][].class);
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // The list is built locally and assigned only at the end, so if an element has fewer than
-        // two numbers, the index exception leaves the previous itemList in place while
-        // totalSleepTime holds a partial sum.
+
+        // The list and the sum are built locally and assigned together at the end, so they always
+        // describe the same entries.
         List<HealthSleepItemBean> beans = new ArrayList<>();
-        totalSleepTime = 0;
+        int total = 0;
 
         for (int[] aDataList : dataList) {
-            // totalSleepTime is reset before this loop, so it reflects only the current items. For
-            // example, [[30,1],[45,2]] gives 75 and yields two items.
-            totalSleepTime += aDataList[0];
+            // An entry without both numbers cannot become an item, so it does not count towards the
+            // total either. For example, [[30,1],[45]] gives 30 and yields one item.
+            if (aDataList == null || aDataList.length < 2) {
+                continue;
+            }
+            // The first number of each pair is stored as the item's offsetMinute and is also the
+            // amount added to the total. For example, [[30,1],[45,2]] gives 75 and yields two items.
+            total += aDataList[0];
             HealthSleepItemBean item = new HealthSleepItemBean();
             item.setSleepStatus(aDataList[1]);
-            // The first number of each pair is stored as the item's offsetMinute and is also the
-            // amount added to the total.
             item.setOffsetMinute(aDataList[0]);
             beans.add(item);
         }
+
+        // Only incomplete entries: the same as a text without items.
+        if (beans.isEmpty()) {
+            return;
+        }
+
+        this.totalSleepTime = total;
+        this.totalFromLastItems = true;
         this.itemList = beans;
+        this.itemsFromLastItems = true;
     }
 
     public String getLastValue() {
@@ -153,6 +176,8 @@
 
     public void setItemList(List<HealthSleepItemBean> itemList) {
         this.itemList = itemList;
+        // A list given here no longer depends on lastItems.
+        this.itemsFromLastItems = false;
     }
 
     public int getTotalSleepTime() {
@@ -161,6 +186,23 @@
 
     public void setTotalSleepTime(int totalSleepTime) {
         this.totalSleepTime = totalSleepTime;
+        // A total given here no longer depends on lastItems.
+        this.totalFromLastItems = false;
+    }
+
+    /**
+     * Returns totalSleepTime and itemList to their initial values, each only if it was parsed from
+     * lastItems. Values given through the setters are kept.
+     */
+    private void dropParsedValues() {
+        if (totalFromLastItems) {
+            totalSleepTime = 0;
+            totalFromLastItems = false;
+        }
+        if (itemsFromLastItems) {
+            itemList = null;
+            itemsFromLastItems = false;
+        }
     }
 
     /**
